When a device helper is created, nothing in the trace says which helper it is, which MF it serves, or where its settings came from. A null configuration silently becomes the JVM system properties, and a null MF is accepted without comment. The first sign of trouble is then a failure deep inside a subclass. Helpers should report their setup at config level when they are built. A missing MF should draw a warning both at construction and when a subclass asks for it. Subclasses should be able to report the same setup themselves. Return values, names and toString output stay as they are.

Today the constructor of AbstractHelperImpl stores the helper name and the MF as given. It resolves the configuration with a ternary that swaps in System.getProperties() when aConfigProps is null, and then builds a ComponentTracerDelegate keyed on the runtime class. All of that is silent. The class is itself a ComponentTracer, and every trace method delegates to myTracer. Even so, the helper never traces anything about its own state.

That leaves two real diagnostic holes. The first is the configuration fallback. Once the ternary has run, the information that no properties were supplied is gone, because myConfig looks the same whether a caller passed a Properties object or the system properties were used. Someone reading a trace cannot tell whether a subclass such as CimomHelperImpl is running on its intended settings or on whatever the JVM happened to carry.

The second hole is the MF. A null aMF is stored without comment, and getMF hands it back as null. A subclass that dereferences it fails with a NullPointerException far from the point where the helper was wired up, and nothing in the trace names the helper involved.

To report the fallback, I have to remember it. I will add a private final boolean, myUsingSystemConfig, set to aConfigProps == null before myConfig is resolved. The ternary then reads from that flag instead of repeating the null test, and it picks the same Properties object as before. The existing comment about the fallback still holds, and I will extend it to say the fallback is remembered for diagnostics. The Contract.ensures check in getConfig is untouched and still true.

After the tracer is built, the constructor will emit one config-level trace describing the helper. It will also emit a warning if myMF is null. Both calls sit behind isTraceConfig and isTraceWarning, so no string is built when those levels are off. I am deliberately not putting the helper name or class in the ComponentTracerDelegate constructor or changing how it is keyed. Its keying on getClass() already gives each subclass its own trace identity, and that is a setting other code may depend on. The discriminator for the constructor messages will be "AbstractHelperImpl", and for the accessor it will be "getMF", so each message names the place it came from.

The description is worth having as a method rather than inlined. Subclasses will likely want to include it in their own error traces, and the constructor needs it as well. I will add describeHelper as protected final. It must be final because it is called from the constructor, and an overridable method called there could run before the subclass's fields are set. It builds one line containing the helper name, the runtime class name, the MF's class name or "null", whether the configuration was supplied or is the system properties, and how many entries the configuration holds.

For the MF I use the class name rather than String.valueOf(myMF). The MF's own toString is outside this class and could be costly or remote-backed, while getClass().getName() is cheap and always safe. I use StringBuffer to match the age and style of the surrounding code. For subclasses that only need the fact, not the whole description, I will also add a small protected final accessor, isUsingSystemConfig, next to getConfig.

toString stays exactly as it is and keeps returning myHelperName. Logs that print a helper, and any code comparing that text, see no change. Only its comment gains a pointer to the fuller diagnostic form, so nobody is tempted to widen toString itself.

getMF keeps its contract of returning myMF, null included. It gains a guarded warning when myMF is null, naming the helper and stating that callers will receive null. I chose a warning rather than a Contract check or an exception because the constructor still accepts a null MF, and some helper may legitimately be probed before it uses its MF. Turning this into a failure would change behaviour that callers rely on today. The cost is a warning on every call while the MF is missing. Since each such call is about to misbehave anyway, repeating the warning seems right.

A few edge cases need care. If the helper name is null, which the constructor still does not reject, the description shows "helper=null" and the warnings read "Helper null ...". That is acceptable and truthful. Reading myConfig.size() on the system properties is safe because Properties is a synchronized Hashtable. The constructor trace runs after all five final fields are assigned, so describeHelper never sees a half-built base object. The boolean is assigned before myConfig, so the ternary can use it. The Class-based constructor simply delegates, so it gets the same tracing, but only after aHelperIntfClass.getName() has run. A null class therefore still fails before anything is traced, as it does today.

Take an example. A subclass constructs with aHelperName "SampleHelper", a null MF and a null config. Today it ends up with the system properties and a null MF and writes nothing. Under the new code, with config tracing on, it traces "helper=SampleHelper, class=" followed by the subclass name, then ", mf=null, config=system properties (" with the system property count and " entries)". With warnings on, it also warns "Helper SampleHelper was constructed without an MF". A later getMF() returns null as before but first warns under "getMF". With a real MF and a three-entry Properties, the description ends "mf=" plus the MF's class name and "config=supplied (3 entries)", and no warning appears.

A test should pin down several things. isUsingSystemConfig must be true exactly when null was passed, and getConfig must return the passed object otherwise. describeHelper must contain the helper name, "mf=null" for a null MF, and "system properties" versus "supplied" as appropriate. toString and getHelperName must still return the bare name. getMF must still return null rather than throw when no MF was given.

@@ -41,6 +41,12 @@
      */
     private final ComponentTracer myTracer;
 
+    /**
+     * Whether the configuration fell back to the JVM system properties
+     * because no configuration was supplied to the constructor
+     */
+    private final boolean myUsingSystemConfig;
+
 
     /**
      * Constructs a {@link AbstractHelperImpl AbstractHelperImpl}
@@ -59,13 +65,30 @@
         myMF = aMF;
 
         // A null config falls back to the JVM system properties, so myConfig is never null and
-        // getConfig's contract holds for every instance.
-        myConfig = (aConfigProps != null) ? aConfigProps : System.getProperties();
+        // getConfig's contract holds for every instance. The fallback is remembered so that it
+        // can be reported in the helper's diagnostics.
+        myUsingSystemConfig = (aConfigProps == null);
+        myConfig = myUsingSystemConfig ? System.getProperties() : aConfigProps;
 
         // The tracer is keyed on the runtime class, so each subclass traces under its own name
         // rather than AbstractHelperImpl; it must be built after myConfig is resolved because it
         // reads its settings from it.
         myTracer = new ComponentTracerDelegate(getClass(), myConfig);
+
+        // Record how the helper was set up, so a trace shows which helper was created, which MF
+        // it serves and where its settings came from.
+        if (myTracer.isTraceConfig())
+        {
+            myTracer.traceConfig("AbstractHelperImpl", describeHelper());
+        }
+
+        // A helper without an MF cannot do its work; flag it now rather than leave the first
+        // failure to surface later inside a subclass.
+        if (myMF == null && myTracer.isTraceWarning())
+        {
+            myTracer.traceWarning("AbstractHelperImpl",
+                "Helper " + myHelperName + " was constructed without an MF");
+        }
     }
 
 
@@ -93,6 +116,13 @@
      */
     protected final MF getMF()
     {
+        // A subclass asking for a missing MF is about to fail; note which helper it was.
+        if (myMF == null && myTracer.isTraceWarning())
+        {
+            myTracer.traceWarning("getMF",
+                "Helper " + myHelperName + " has no MF; callers will receive null");
+        }
+
         return myMF;
     }
 
@@ -113,6 +143,18 @@
 
 
     /**
+     * Tells whether the configuration is the JVM system properties because
+     * no configuration was supplied when this helper was constructed.
+     *
+     * @return true if the system properties are in use
+     */
+    protected final boolean isUsingSystemConfig()
+    {
+        return myUsingSystemConfig;
+    }
+
+
+    /**
      * Gets the tracer.
      *
      * @return the tracer
@@ -319,12 +361,33 @@
 
 
     /**
+     * Builds a one-line description of this helper for diagnostic traces:
+     * the helper name, the runtime class, the MF class and the source and
+     * size of the configuration.
+     *
+     * @return the diagnostic description
+     */
+    protected final String describeHelper()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("helper=").append(myHelperName);
+        sb.append(", class=").append(getClass().getName());
+        sb.append(", mf=");
+        sb.append((myMF != null) ? myMF.getClass().getName() : "null");
+        sb.append(", config=");
+        sb.append(myUsingSystemConfig ? "system properties" : "supplied");
+        sb.append(" (").append(myConfig.size()).append(" entries)");
+        return sb.toString();
+    }
+
+
+    /**
      * @see Object#toString
      */
     public final String toString()
     {
         // Returns the helper name rather than an RMI remote reference description, so logs that
-        // print a helper show which interface it serves.
+        // print a helper show which interface it serves; describeHelper gives the fuller form.
         return myHelperName;
     }
 }
